When a learner picks skip or fast track, the screen cannot find out whether the choice has been stored. The work runs in the background and reports nothing back, so a screen can only move on blindly, and a double tap records the choice twice. The screen should be able to observe whether a choice is not yet made, being recorded, recorded or failed. A further choice made while one is still being recorded should be ignored, and a failed one can be tried again. Resetting the question should also clear a finished outcome. Event content stays the same.

Today `onAnswer` logs the answer, clears `resetEvent` and launches a coroutine in `DataProvider.scope`. Inside that coroutine it builds a `LevelAssessmentChoice`, sets `course.evaluationChoice` to `1L`, sends the event and finally calls `CardsRepository.refreshCard(course)`. The `Job` that `launch` returns is dropped, and nothing is published when the work ends. A screen that calls `skip()` or `fastTrack()` therefore gets control back at once and has no later signal to wait for.

Two problems follow from this. The screen cannot show progress or hold back navigation until the card has been refreshed, because it never learns that the refresh is done. Also, nothing in `onAnswer` remembers that a choice is already in flight, so every call launches its own coroutine. The placement screen calls both `skip()` and `fastTrack()`, and a quick double tap there could probably reach the model twice.

The model already talks to its screen through `LiveData`: `answerState` for the yes/no answer and `level` for the unit count. A third observable value, `choiceState`, fits that pattern. It takes one of four values: `IDLE`, `RECORDING`, `RECORDED` and `FAILED`. I expose it as read-only `LiveData` over a private `_choiceState`, although `answerState` and `level` are public and mutable. The reason is that `onAnswer` now bases a decision on this value, so a write from outside could release or block a choice by mistake.

I considered reusing `resetEvent`, which is already a `SingleLiveEvent<Unit>`, but a `Unit` event cannot tell success from failure, and its name promises something else. Making `skip()` and `fastTrack()` suspend, or having them take a callback, would be another option. Both would push work onto the caller, and a callback would probably hold on to a fragment that may be gone by the time the work ends. An observable value avoids that, and a recreated screen reads the current state as soon as it observes again.

For the end of the work I use `invokeOnCompletion` on the launched `Job` rather than a `try`/`catch` inside the coroutine. Its `cause` is null when the block finishes normally and non-null when the block throws or is cancelled, which maps directly to `RECORDED` and `FAILED`. It also runs if the scope is already cancelled and the block never starts, a case that an inner `catch` would miss and that would leave the state stuck at `RECORDING`. An exception still travels through the scope exactly as it does now, because the handler only observes it.

The completion handler may run on any thread, so it uses `postValue`. The other writes happen in `init`, `reset` and `onAnswer`, and those use `value`, so they need the main thread. That matches `answerState.value`, which `reset` already sets in the same way. Because the result is posted, `_choiceState.value` stays `RECORDING` until the main thread delivers the outcome. During that short gap a further tap is still ignored, which is the safe direction.

The missing course needs its own treatment. At present the coroutine leaves through `return@launch` when `course` is null, and that is a normal completion. With the completion handler alone, such a call would end as `RECORDED` although nothing was stored. I therefore move the null check ahead of `launch` and set `FAILED` there. `course` is a `val`, so checking it earlier sees the same value, and `resetEvent` is still cleared in this case as it is now.

Take a double tap on fast track with an active course. Under the present lines, `onAnswer("fast_track")` runs twice, launches two coroutines and sends two events. Under the new lines, the first call moves the state from `IDLE` to `RECORDING`, and the second call logs its message, finds `isRecordingChoice()` true and returns. One event is sent and the state ends as `RECORDED`. If `skip` is tapped first and fast track comes while it is still running, the `"skip"` choice stands.

Now take `onAnswer("skip")` with no active course. The present lines launch a coroutine that returns at once, and the screen hears nothing. The new lines launch nothing and leave `choiceState` at `FAILED`, so a waiting screen can react. A failed choice does not block the next one, since only `RECORDING` does. After `RECORDED`, a new call is likewise accepted and starts from `RECORDING` again.

`reset()` has to take part as well. `LiveData` hands its latest value to every new observer, so a leftover `RECORDED` could make a reopened question screen move on immediately. `reset()` therefore puts the state back to `IDLE`, but only when no choice is running. If it cleared `RECORDING`, it would lift the block on a second tap while the first coroutine is still at work.

There is one limit that I accept. `RECORDED` covers the whole block, including `refreshCard`, because a screen that moves on probably wants the card to be up to date. If only the refresh throws, the state is `FAILED` even though the event has already been sent, and trying again sends it a second time. A separate state for a stale card would be more exact, but it seems too much for a screen that only has to decide whether to continue.

A test should pin down the sequence `IDLE`, `RECORDING`, `RECORDED` for a normal choice, and `FAILED` when one of the steps throws or when `course` is null. It should hold the first choice open, make a second one, and check that only one event is sent and that it carries the first answer. It should also check that `reset()` turns `RECORDED` and `FAILED` into `IDLE` but leaves `RECORDING` alone. Finally, it should confirm that `answerState` still returns to `Answer.NONE` in every one of these cases.

@@ -4,10 +4,13 @@
  * general variation to publish its unit count as level, or 0 when none comes back. answerYes and
  * answerNo only change answerState. skip and fastTrack go through onAnswer, which clears
  * resetEvent and then, in DataProvider's scope, marks the course as evaluated, logs the choice
- * event and refreshes the card.
+ * event and refreshes the card. choiceState tells the screen how far that work has come; while
+ * it is RECORDING, a further skip or fastTrack is ignored. reset clears the answer and a
+ * finished choiceState.
  */
 package io.selvotra.android.learn.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.audio.CardsRepository
@@ -36,8 +39,17 @@
     val level = MutableLiveData<Int>()
     val resetEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    private val _choiceState = MutableLiveData<ChoiceState>()
+
+    /**
+     * Progress of the latest skip or fastTrack. Read-only for the screen, because onAnswer relies
+     * on it to decide whether a new choice is accepted.
+     */
+    val choiceState: LiveData<ChoiceState> = _choiceState
+
     init {
         answerState.value = Answer.NONE
+        _choiceState.value = ChoiceState.IDLE
 
         viewModelScope.launch {
             val course = course ?: return@launch
@@ -51,8 +63,20 @@
      */
     fun hasAnswer(): Boolean = answerState.value != Answer.NONE
 
+    /**
+     * True from the moment a choice is accepted until its outcome is published.
+     */
+    fun isRecordingChoice(): Boolean = choiceState.value == ChoiceState.RECORDING
+
+    /**
+     * Forgets the answer and the outcome of a finished choice. A choice that is still being
+     * recorded keeps its state.
+     */
     fun reset() {
         answerState.value = Answer.NONE
+        if (!isRecordingChoice()) {
+            _choiceState.value = ChoiceState.IDLE
+        }
     }
 
     fun skip() {
@@ -74,13 +98,23 @@
     private fun onAnswer(answer: String) {
         logger.log("onAnswer: $answer")
 
+        // The first choice stands until it is done; a second tap must not record another one.
+        if (isRecordingChoice()) return
+
         resetEvent.clearValue()
+
+        val course = course
+        if (course == null) {
+            // Nothing can be recorded without an active course.
+            _choiceState.value = ChoiceState.FAILED
+            return
+        }
+
+        _choiceState.value = ChoiceState.RECORDING
 
         // Runs in DataProvider.scope rather than viewModelScope, so this work is not tied to the
         // model's own scope.
         DataProvider.scope.launch {
-            val course = course ?: return@launch
-
             val levelChoice = LevelAssessmentChoice(course.courseUuid, answer)
             // Sets evaluationChoice to 1 for both skip and fast_track, and saves the course before
             // the event is logged.
@@ -97,10 +131,30 @@
             )
 
             CardsRepository.refreshCard(course)
+        }.invokeOnCompletion { cause ->
+            // May run on any thread, so the outcome is posted. It also runs when the work is
+            // cancelled before it starts, so RECORDING never outlives the work.
+            _choiceState.postValue(
+                if (cause == null) ChoiceState.RECORDED else ChoiceState.FAILED
+            )
         }
     }
 
     enum class Answer {
         NONE, YES, NO
     }
+
+    enum class ChoiceState {
+        /** No choice has been made since creation or the last reset. */
+        IDLE,
+
+        /** A choice is being saved and sent. */
+        RECORDING,
+
+        /** Every step finished, including the card refresh. */
+        RECORDED,
+
+        /** There was no active course, or a step failed or was cancelled. */
+        FAILED
+    }
 }
